The text lookups in the accessibility boost helpers take whatever the platform's text search returns first. That search matches the label anywhere inside a node's text and ignores case. A short label such as "Stop" can therefore land on an unrelated control like "Stop notifications" if it comes earlier in the tree, and the flow then taps the wrong thing.

Callers need a way to ask for a node whose whole text equals the label, ignoring surrounding whitespace and case. This should work for both single labels and label lists. Existing calls must keep behaving exactly as they do now.

Today `findNodeByText` hands the label to `findAccessibilityNodeInfosByText` and keeps the first element via `nodeInfos.remove(0)`. Every other match goes into the `NodeCache` so it can be recycled later. The platform call is a case-insensitive substring search, so the list can hold nodes whose text merely contains the label. The helper has no way to tell those apart from a real hit. The list overload, which tries labels such as "Force stop" then "Stop", inherits the same weakness on every label it tries. The shorter the fallback label, the more likely it is to hit something unrelated.

I want an opt-in whole-text match. I add an overload of the single-label lookup that takes a boolean `exactMatch` before the `NodeCache`. The existing three-argument method becomes a one-line delegate passing false. With false, the chosen index is 0, just as `remove(0)` chose it before. Callers keep their current result, caching and logging. The list overload gets the same treatment: the old signature delegates with false, and the new one forwards `exactMatch` into each single-label try.

I considered filtering inside the list overload only, or changing the default. Changing the default would alter what every present caller gets. For example, a label like "Force stop" on a button whose text is "FORCE STOP " still matches under my rule, but a label that is deliberately a fragment of a longer text would stop matching. Filtering only in the list overload would leave single-label callers without the option. A flag on both levels keeps the decision with the caller, who knows whether the label is a full caption or a fragment.

The comparison lives in a small private helper, `indexOfExactText`. It walks the returned list in order and returns the index of the first node whose `getText()` is non-null and whose trimmed string equals the trimmed label, ignoring case. It returns -1 when nothing qualifies. Ignoring case mirrors the platform search, so exact mode never rejects something only for capitalisation. Trimming handles captions with stray padding. Nodes with null text, such as a node matched through its content description, are skipped in exact mode. That seems right, since there is no caption to compare.

The cache handling has to stay sound. When an index is found, `remove(index)` takes that node out of the list. The existing loop then caches everything that is left, including substring-only matches that sit before the chosen one. When exact mode finds nothing, `ret` is null and no element is removed. The loop caches all of them, and the method returns null. So the list overload moves on to the next label and no node leaks uncached. The root is still cached once per call before this branch, as now. I update the comment above the removal, which currently says `remove(0)` takes the first match; that would become false.

Consider a worked example. Suppose the search for "Stop" returns, probably in tree order, a node reading "Stop notifications" and then a node reading "Stop". Under the present lines, and under the new lines with exactMatch false, the result is the "Stop notifications" node and the "Stop" node is cached. With exactMatch true, the helper returns index 1. The "Stop" node is returned and "Stop notifications" is cached. Now take the list ["Force stop", "Stop"] in exact mode on a screen showing "Force stop" as "FORCE STOP". The first label returns that node at index 0, the same node the old code would have returned.

The view-id lookups are untouched. Ids are already fully qualified and the platform compares them whole, so there is no substring problem to solve there. `openAppDetails` and `openAccessibilitySettings` are unrelated to node lookup and stay as they are. The doc comments on both text lookups need to say which mode does what. The single-label doc should now state that the default search is a case-insensitive substring match.

A test should cover four cases. First, exact mode picks a later whole-text match over an earlier substring match. Second, exact mode returns null and caches every returned node when only substring matches exist. Third, the three-argument and old list overloads still return element 0. Fourth, the list overload in exact mode falls through to the next label when the first label only matches as a fragment. A node with null text in the results should be skipped without an exception.

@@ -29,10 +29,21 @@
 public class AccessibilityUtils {
     /**
      * Returns the first node whose text matches label, or null when root is null or nothing
-     * matches.
+     * matches. The platform search treats label as a case-insensitive substring; use the overload
+     * with exactMatch to require the whole text to equal label.
      */
     @SuppressLint("NewApi")
     public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, String label, NodeCache nodeCache) {
+        return findNodeByText(root, label, false, nodeCache);
+    }
+
+    /**
+     * Like the plain text lookup. When exactMatch is true it returns the first match whose text,
+     * trimmed, equals label ignoring case, and caches the matches that only contain label; if
+     * none is exact, every match is cached and null is returned.
+     */
+    @SuppressLint("NewApi")
+    public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, String label, boolean exactMatch, NodeCache nodeCache) {
         if (root == null) {
             return null;
         }
@@ -42,9 +53,10 @@
         // searches on one root rely on NodeCache.add keeping a single copy.
         nodeCache.add(root);
         if (nodeInfos != null && nodeInfos.size() != 0) {
-            // remove(0) takes the first match out of the list, so the loop below caches only the
-            // others.
-            AccessibilityNodeInfo ret = nodeInfos.remove(0);
+            // remove(index) takes the chosen match out of the list, so the loop below caches only
+            // the others. Without an exact match nothing is removed and every node gets cached.
+            int index = exactMatch ? indexOfExactText(nodeInfos, label) : 0;
+            AccessibilityNodeInfo ret = index >= 0 ? nodeInfos.remove(index) : null;
             Logger2.log("AccessibilityUtils", "findAccessibilityNodeInfoByText-> target:" + ret);
             // The remaining matches are only kept so they get recycled later
             for (AccessibilityNodeInfo nodeInfo : nodeInfos) {
@@ -87,12 +99,21 @@
      */
     @SuppressLint("NewApi")
     public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, List<String> labels, NodeCache nodeCache) {
+        return findNodeByText(root, labels, false, nodeCache);
+    }
+
+    /**
+     * Tries labels in order like the plain list lookup, passing exactMatch to each single-label
+     * search, so a label that only matches as part of a longer text falls through to the next.
+     */
+    @SuppressLint("NewApi")
+    public static AccessibilityNodeInfo findNodeByText(AccessibilityNodeInfo root, List<String> labels, boolean exactMatch, NodeCache nodeCache) {
         if (root == null) {
             return null;
         }
         AccessibilityNodeInfo nodeInfo = null;
         for (String label : labels) {
-            nodeInfo = findNodeByText(root, label, nodeCache);
+            nodeInfo = findNodeByText(root, label, exactMatch, nodeCache);
             if (nodeInfo != null) {
                 break;
             }
@@ -116,6 +137,20 @@
             }
         }
         return nodeInfo;
+    }
+
+    /**
+     * Returns the index of the first node whose trimmed text equals the trimmed label ignoring
+     * case, or -1 when there is none. Nodes without text are skipped.
+     */
+    private static int indexOfExactText(List<AccessibilityNodeInfo> nodeInfos, String label) {
+        for (int i = 0; i < nodeInfos.size(); i++) {
+            CharSequence text = nodeInfos.get(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getResourceString(Resources resources, String resName, String resPackage) throws Resources.NotFoundException {
